Tapping next fetches configs for the phone in the field, but login.checkMobile is then posted with whatever the field holds once that fetch finishes. If the number changes in between, the two requests disagree, and a cleared field is posted as it is. A second tap during a fetch also lets both results act, so the check can be posted twice. The check should only go out for the number its configs were fetched for: fetch again if the number changed, show the empty-phone message if it was cleared, and let only the latest fetch post or report failure.

The next button works in two steps: it fetches configs for account type 1 and the phone, and when that succeeds it posts login.checkMobile. The phone is read separately for each step. ConfigManager.buildAccountParams gets activity.getPhone() at tap time, while the "mobile" parameter gets loginActivity.getPhone() when the result arrives. The comment above that second read says so openly: the value sent is whatever the field holds when the fetch completes.

That is fine only as long as the field stands still. Say the field holds 1001 at the tap and 1002 when the fetch succeeds. Today the configs are requested for 1001 and "mobile" is 1002, so the server checks a number whose configs this screen never asked for. With the new lines the comparison of 1001 with 1002 fails, a second fetch goes out for 1002, and the check follows with 1002 once that succeeds.

A field that is cleared during the fetch is the sharper case. The emptiness test runs once, at the tap, on the trimmed text of phoneInput. Nothing tests it again before the parameters are filled, so clearing 1001 while the fetch runs means login.checkMobile goes out with an empty "mobile", assuming getPhone reflects the field, which it probably does. The same test the tap goes through ought to apply here too.

The second gap is repeated taps. Each tap stores a new listener in activity.loginResultListener and passes it on to fetchConfigs, but nothing marks the earlier listener as out of date. Two taps on 1001 give two successful results, and each one goes on to post the check. If the first fails and the second succeeds, the user probably sees a failure toast in the middle of an attempt that is going well.

How easily this happens depends on showProgressDialog. If that dialog blocks the screen for the whole fetch and cannot be dismissed, the window is small. I still have to check that, but I do not want the correctness of the login step to rest on a dialog property, when the code that depends on the number can check it directly.

The smallest answer would be to capture the phone at the tap and send that value in both requests. I decide against doing only that. The user would then be looking at 1002 while the check runs for 1001, and CheckMobileCallback receives the activity, so it probably reads the phone from there when it handles the reply. Fetching again for the current number keeps the field, the configs and the check in agreement. Dropping the result silently would be simpler still, but the user would be left waiting with no next step.

So I split the work after the event logging into a private method, startFetch, which both the tap and the result handler can call. It keeps the existing emptiness test, takes one copy of the phone, and uses that copy for the config parameters, for the comparison and for "mobile". ViewHelpers.logEvent stays in onClick, ahead of the call, so a repeated fetch does not count as another tap in the event data.

For the taps I use a counter, latestFetch, rather than a flag that ignores taps while a fetch runs. A flag would leave the button dead if a fetch ever failed to call back. With a counter the newest fetch always wins, and an older result returns before posting or showing anything. I also considered comparing activity.loginResultListener with the listener itself, but that field belongs to the activity and other login paths probably write to it, so its contents are not mine to rely on. The listener is attached to nextButton once per creation, so a counter on the instance covers all taps on that button.

The cleared field needs slightly different handling on a repeat than on a tap. On a tap no fetch of ours has to be wound up, and ToastUtil.showRes stays as it is. On a repeat the progress dialog may still be up, so I show the same R.string.a9k text through activity.showToast. I expect that to be the route a failed fetch takes as well, and if that method takes the dialog down, this case benefits too. Whether it does is worth confirming on a device.

Some edges fall out of this without extra code. If the number goes from 1001 to 1002 and back to 1001 before the result, the comparison holds and the check is posted straight away. Repeats cannot run on by themselves, since each one needs the number to have changed during the previous fetch. A tap on an empty field while a fetch is running does not raise the counter, so the running fetch remains current and, if it succeeds with the field still empty, ends with the empty-phone message. A failed fetch is not repeated even if the number changed, and the user can tap again.

Callers see no difference in the constructor or in onClick, so nextButton.setOnClickListener(new PhoneNextClickListener(this)) keeps working as it does. The counter is a plain int, which assumes that results arrive on the main thread. They probably do already, because the result handler touches the window and the input field. The header comment and the comment on "mobile" both describe the old behaviour and have to follow.

A test should hold the config result back and release it by hand. With an unchanged number it should see one fetch and one login.checkMobile with that number. With 1001 changed to 1002 it should see a second fetch for 1002 and a single check for 1002, never one for 1001. With a cleared field it should see no check and the a9k message. With two taps it should release the older result first, once as success and once as failure, and find that only the newer one posts or shows anything.

@@ -1,9 +1,12 @@
 /*
  * Handles the phone next button. It logs a click event and toasts if the phone field is empty.
  * Otherwise it shows a progress dialog and fetches configs for account type 1 and the phone. When
- * the fetch succeeds, the stored listener hides the soft keyboard, shows a loading message and
- * posts login.checkMobile with the phone and device id, leaving the reply to CheckMobileCallback;
- * a failed fetch shows a toast. Unlike PhoneLoginClickListener, this path leaves
+ * the fetch succeeds and the field still holds that phone, the stored listener hides the soft
+ * keyboard, shows a loading message and posts login.checkMobile with the phone and device id,
+ * leaving the reply to CheckMobileCallback; a failed fetch shows a toast. If the phone was changed
+ * during a successful fetch, nothing is posted yet and the configs are fetched again for the new
+ * phone. Only the latest fetch counts: once a later tap has started its own, the result of an
+ * earlier one is ignored. Unlike PhoneLoginClickListener, this path leaves
  * RcApplication.loginFlag untouched.
  */
 package app.ui;
@@ -35,6 +38,12 @@
 public final class PhoneNextClickListener implements View.OnClickListener {
     public final AccountLoginActivity activity;
 
+    /**
+     * Number of the most recent config fetch started here. A result that carries an older number
+     * belongs to a fetch that has been replaced.
+     */
+    private int latestFetch;
+
     public PhoneNextClickListener(AccountLoginActivity activity) {
         this.activity = activity;
     }
@@ -55,16 +64,47 @@
         ViewHelpers.logEvent(eventParams);
         int i = AccountLoginActivity.DEFAULT_RESULT;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        startFetch(false);
+    }
+
+    /**
+     * Checks the phone field and, unless it is empty, fetches configs for the phone it holds now.
+     *
+     * @param restarted true when an earlier fetch has finished for a phone that is no longer in
+     *                  the field, false for a tap on the button
+     */
+    private void startFetch(boolean restarted) {
         AccountLoginActivity activity = this.activity;
         if (TextUtils.isEmpty(activity.phoneInput.getText().toString().trim())) {
-            ToastUtil.showRes(RcApplication.getInstance(), R.string.a9k);
+            if (restarted) {
+                // The progress dialog of the finished fetch may still be up, so this case ends
+                // the same way as a failed fetch.
+                activity.showToast(R.string.a9k);
+            } else {
+                ToastUtil.showRes(RcApplication.getInstance(), R.string.a9k);
+            }
         } else {
+            // One copy of the phone serves both requests, so they cannot disagree.
+            final String phone = activity.getPhone();
+            final int fetchNumber = ++latestFetch;
             // The field is set before fetchConfigs runs, because that call receives the listener
             // from this same field.
             activity.loginResultListener = new AccountLoginActivity.LoginResultListener() {
                 @Override
                 public final void onResult(boolean success) {
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                    if (fetchNumber != latestFetch) {
+                        // A later tap has started its own fetch. That one reports the outcome, so
+                        // this result must neither post nor show a toast.
+                        return;
+                    }
+                    if (success && !TextUtils.equals(phone,
+                            PhoneNextClickListener.this.activity.getPhone())) {
+                        // These configs belong to a phone that is no longer in the field. They are
+                        // fetched again for the current one before anything is posted.
+                        startFetch(true);
+                        return;
+                    }
                     if (success) {
                         AccountLoginActivity loginActivity = PhoneNextClickListener.this.activity;
                         int i = AccountLoginActivity.DEFAULT_RESULT;
@@ -85,9 +125,9 @@
                         CacheManager.showWithMessage(loginActivity, RcApplication.getStringRes(R.string.am7), true);
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("action", "login.checkMobile");
-                        // The phone is read again from the activity here, so the value sent is
-                        // whatever the field holds when the fetch completes.
-                        params.put("mobile", loginActivity.getPhone());
+                        // This is the phone the configs were fetched for. The comparison above has
+                        // made sure that the field still holds it.
+                        params.put("mobile", phone);
                         params.put("deviceId", DeviceInfo2.getDeviceId(RcApplication.getInstance()));
                         // The action name appears both in params and as the second argument to
                         // request. Both must change together if the endpoint action is renamed.
@@ -100,7 +140,7 @@
             };
             activity.showProgressDialog();
             ConfigManager.fetchConfigs(activity, true,
-                    ConfigManager.buildAccountParams(1, activity.getPhone(), ""),
+                    ConfigManager.buildAccountParams(1, phone, ""),
                     activity.loginResultListener);
         }
     }
